The Milvus connection parameters are built twice, once in the connection test and once when a real client is created. If someone later adjusts how the connection is configured, the test could quietly check something different from what sync actually uses. Both should share one definition.

Today `testConn` and `getClient(String, Integer, String, String)` each run the same builder chain. It sets host, port and authorization on `ConnectParam`, then constructs a `MilvusServiceClient` from it. The two copies match line for line. Nothing ties them together, though. `testConn` exists to tell a user whether the configured server is reachable before `syncData` and `createCollection` open real clients through `getClient`. If one copy gains an option, such as a timeout or a database name, and the other does not, the test reports on a connection the real code never makes. That is the weakness I want to close.

Routing `testConn` through `getClient` looks tempting, but it changes behaviour. `getClient` logs and rethrows as a `KDException` with its own message. `testConn` would then log twice, and its failure text would carry the wrapper's message instead of the original `e.getMessage()`. So I keep both methods' error handling exactly as it is. I only extract the builder chain into one private static helper that takes ip, port, username and pwd, and both call sites use it. The helper sits directly above `getClient`, with a short comment saying it serves both methods.

Each call stays inside its method's existing try block, so anything the builder throws is still caught in the same place. A null port, for example, fails while unboxing for `withPort`. Today that exception is caught in `testConn`, which returns a false `RagResult` with "milvus连接异常：" plus the message, and `getClient` rethrows it as `KDException`. After the change the same exception comes from the helper, still inside those try blocks, so the outcome is identical. The `testConn` comment about building the parameters or the client still holds. The anonymous subclass used in tests can still override the public methods, because the helper is private and static.

For ip "localhost", port 19530, user "root" and pwd "Milvus", both methods build a host of localhost, port 19530 and authorization root/Milvus, before and after. `testConn` still returns "连接成功！" when the client can be constructed. The existing tests on `testConn` against an open and a closed port, and on `getClient(config)`, should pass unchanged.

@@ -91,9 +91,7 @@
         // constructed.
         RagResult result = new RagResult(true, "连接成功！");
         try {
-            ConnectParam connectParam = ConnectParam.newBuilder().withHost(ip).withPort(port)
-                    .withAuthorization(username, pwd).build();
-            MilvusClient milvusClient = new MilvusServiceClient(connectParam);
+            MilvusClient milvusClient = new MilvusServiceClient(buildConnectParam(ip, port, username, pwd));
             milvusClient.close();
         } catch (Exception e) {
             log.error("milvus连接异常", e);
@@ -103,11 +101,17 @@
         return result;
     }
 
+    /**
+     * 构建milvus连接参数，testConn 与 getClient 共用，保证测试连接与实际连接使用相同的参数
+     */
+    private static ConnectParam buildConnectParam(String ip, Integer port, String username, String pwd) {
+        return ConnectParam.newBuilder().withHost(ip).withPort(port)
+                .withAuthorization(username, pwd).build();
+    }
+
     public MilvusClient getClient(String ip, Integer port, String username, String pwd) {
         try {
-            ConnectParam connectParam = ConnectParam.newBuilder().withHost(ip).withPort(port)
-                    .withAuthorization(username, pwd).build();
-            return new MilvusServiceClient(connectParam);
+            return new MilvusServiceClient(buildConnectParam(ip, port, username, pwd));
         } catch (Exception e) {
             log.error("milvus连接异常", e);
             // Any failure is rethrown as an unchecked KDException with an empty error code, so
